When a user has no private photos, showBanner leaves the banner visible with nothing in it and the calling screen is never told. Let callers optionally react to that case, for example by hiding the banner or showing something else, while existing calls behave as before.

showBanner makes the pager visible first and only afterwards looks up the cached user info. If that lookup returns null, or the info has no privatePhoto, the let block is skipped and create is never called, so the pager stays on screen without pages. If privatePhoto exists but is empty, create runs with an empty list, which also gives nothing to look at. The function reports neither case, so a caller would have to repeat the cache lookup to find out.

I add an optional onNoPhotos callback, which defaults to null. Hiding the pager inside showBanner would be shorter, but it would change what every current caller gets and would rule out a placeholder. Falling back to another picture is a decision for the screen and not for this helper. LoadTransitionView calls showBanner with a uid and a pager, and that call still compiles with the default. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller.

The check is isNullOrEmpty on info?.privatePhoto, which covers missing info, a missing photo list and an empty one together. The callback runs after the create step, so a caller that hides the pager from inside it is not undone by later setup in the same call. With a null pager the run block does not execute, so the callback stays silent, and I state that in the KDoc. I keep the create call for an empty list, because skipping it would alter today's behaviour for callers that pass no callback.

For a uid whose cached info is null, the present code shows an empty pager and returns; with a callback supplied, the new code does the same setup and then invokes it once. For a user with three private photos, create receives three URLs in both versions and the callback does not run. A test should pin down those two cases, the empty list, and a call without a callback.

@@ -70,7 +70,17 @@
 
     private var bannerPaused = false
 
-    fun showBanner(uid: Long, pager: BannerViewPager<String>?) {
+    /**
+     * Shows the private photos of uid in pager. onNoPhotos runs once, after the pager is set up,
+     * when the cached user info is missing or holds no private photo, so the caller can hide the
+     * pager or show something else. It does not run when pager is null.
+     */
+    @JvmOverloads
+    fun showBanner(
+        uid: Long,
+        pager: BannerViewPager<String>?,
+        onNoPhotos: (() -> Unit)? = null
+    ) {
         // Restarts the loop that hideBanner stopped, before the pager is set up again.
         if (bannerPaused) {
             bannerPaused = false
@@ -85,7 +95,7 @@
             setAdapter(BannerImageAdapter2())
             setLifecycleRegistry(activity.lifecycle)
             // If the cached lookup returns null or has no privatePhoto, the pager stays visible
-            // but create is never called, so no pages are set.
+            // but create is never called, so no pages are set. onNoPhotos tells the caller.
             val info = CoreManager.getCore(IUserCore::class.java)
                 ?.getCacheUserInfoByUid(uid, true)
             info?.privatePhoto?.let {
@@ -96,6 +106,10 @@
                     list.add(photo.photoUrl)
                 }
                 create(list)
+            }
+            // Kept last, so that nothing here undoes a pager hidden by the callback.
+            if (info?.privatePhoto.isNullOrEmpty()) {
+                onNoPhotos?.invoke()
             }
         }
     }
